DialogUtil repeats its default texts (提示, 确定, 取消) as string literals in every confirm and alert overload and again in the text editor dialog. That makes it easy for one overload to drift from the others. The date picker also builds the picked date in a roundabout way: it formats the year, month and day into a text, parses that text back, and carries a parse-failure branch that can never really trigger. Tidy this up. Every dialog should show exactly the texts it shows today, and the date callback should still receive midnight local time of the picked day.

There are two kinds of duplication and roundabout logic in this utility, and both are local to its own job of building dialogs.

The first is the default texts. Each of the four short confirm overloads passes the literals "确定" and "取消", and two of them also "提示", on to the seven-argument showConfirmDialog. The three alert overloads pass "提示" and "确定". The text editor dialog writes "确定" and "取消" again for its own buttons. That is eighteen copies of three strings. Changing the default title, or fixing a typo in one button text, means finding every copy, and missing one would give one overload different wording from its siblings. I want each default text to live in one place and every overload to refer to it.

I use three private static final String fields, one each for the title, the positive text and the negative text, placed at the top of the class. I keep them private so no other class starts to depend on them. The public surface stays the same: same method names, same parameters, same order of arguments into the seven-argument method. The alert overloads keep passing null as the negative text. That null is what leaves the second button out, so it must stay a literal null and not become the negative-text constant.

I considered replacing the date picker's R.string.ok and R.string.cancel with these constants too, or the other way round. I leave both alone. I can't tell from here that the resource strings hold the same words, so swapping them could change what the user reads. "请输入文字" is only used once, so giving it a constant would add a name without removing any duplication.

The second issue is in showDatePickerDialog. Its positive handler reads year, month and day from the DatePicker. It turns the year into a string, adds one to the zero-based month, and zero-pads month and day through DateTimeUtil.addZero. It then joins the three with String.format into "yyyy-MM-dd" text and parses that text back with a SimpleDateFormat in the default locale. Because parse declares ParseException, there is also a catch that rethrows it as an InvalidParameterException.

All of that only rebuilds a date from three integers the picker already provides. The string it parses is always produced by the same code, always four-digit-year, dash, two digits, dash, two digits, so the catch branch is dead weight. The "+ 1" on the month exists only to feed the string and undo the zero-based month that the picker reports.

GregorianCalendar's (year, month, dayOfMonth) constructor takes exactly what the picker gives. Its month is zero-based just like DatePicker's, so the values go in unchanged. It sets the time-of-day fields to zero and works in the default time zone, which matches what the existing comment promises: midnight local time of the picked day. Calling getTime() on it gives the Date to pass to callback.onResult. I choose GregorianCalendar over Calendar.getInstance() on purpose, because getInstance() can return a non-Gregorian calendar for some default locales. The picker's year is a Gregorian year, so the concrete class is the safer reading.

With this, the imports for InvalidParameterException, ParseException, SimpleDateFormat and Locale go, and GregorianCalendar comes in. Date is still needed for the Callback type. DateTimeUtil is no longer called from this method, but it is a separate class and probably used elsewhere, so nothing about it changes.

Two examples check the behaviour. If the user picks 5 March 2024, the picker reports year 2024, month 2, day 5. Today that becomes "2024-03-05" and parses to 00:00 local time on 5 March 2024. After the change, new GregorianCalendar(2024, 2, 5) gives that same instant. Picking 9 December 2023 reports month 11. Today that becomes "2023-12-09", and the new code builds (2023, 11, 9); both give midnight on 9 December local time. One rare case is a zone whose daylight-saving jump skips midnight. Both the lenient parser and the lenient calendar probably resolve that to the first valid instant of the day in the same way, but it is worth a look in a test with such a zone.

Callers need nothing new. AddBabyGrowthImprintActivity opens the picker with 0L and the current time, and still receives a Date at local midnight through the same Callback. Its confirm call and the two showEditTextDialog calls in PLShortVideoEditActivity get the same titles, button texts and callback behaviour as before. The comments inside the date handler mention DateTimeUtil.addZero and "parsed in the default time zone", so I reword them to describe the calendar construction. The comment above the confirm overloads names the default texts by value and stays true.

For tests, I want an assertion that the date delivered for a given picker year, month and day equals a GregorianCalendar at 00:00:00.000 on that day in the default zone. I also want a check that the confirm and alert overloads still pass "提示", "确定", "取消" and "提示", "确定", null respectively to the builder.

@@ -21,50 +21,51 @@
 import com.norritra.greenlightpi.R;
 import com.norritra.greenlightpi.listener.Callback;
 
-import java.security.InvalidParameterException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 /**
  * 对话框工具类
  */
 public class DialogUtil {
 
+	private static final String DEFAULT_TITLE = "提示";
+	private static final String DEFAULT_POSITIVE_TEXT = "确定";
+	private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
 	/**
 	 * Confirm overloads use 提示 as the default title and 确定 and 取消 as the button texts, so both
 	 * buttons appear.
 	 */
 	public static void showConfirmDialog(Context context, String message, OnClickListener onClickListener) {
-		showConfirmDialog(context, "提示", message, "确定", "取消", onClickListener, null);
+		showConfirmDialog(context, DEFAULT_TITLE, message, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT, onClickListener, null);
 	}
 
 	public static void showConfirmDialog(Context context, String message, OnClickListener onClickListener, OnCancelListener onCancelListener) {
-		showConfirmDialog(context, "提示", message, "确定", "取消", onClickListener, onCancelListener);
+		showConfirmDialog(context, DEFAULT_TITLE, message, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT, onClickListener, onCancelListener);
 	}
 
 	public static void showConfirmDialog(Context context, String title, String message, OnClickListener onClickListener) {
-		showConfirmDialog(context, title, message, "确定", "取消", onClickListener, null);
+		showConfirmDialog(context, title, message, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT, onClickListener, null);
 	}
 
 	public static void showConfirmDialog(Context context, String title, String message, OnClickListener onClickListener, OnCancelListener onCancelListener) {
-		showConfirmDialog(context, title, message, "确定", "取消", onClickListener, onCancelListener);
+		showConfirmDialog(context, title, message, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT, onClickListener, onCancelListener);
 	}
 
 	/**
 	 * Alert overloads pass null as the negative text, so only the single 确定 button is added.
 	 */
 	public static void showAlertDialog(Context context, String message, OnClickListener onClickListener) {
-		showConfirmDialog(context, "提示", message, "确定", null, onClickListener, null);
+		showConfirmDialog(context, DEFAULT_TITLE, message, DEFAULT_POSITIVE_TEXT, null, onClickListener, null);
 	}
 
 	public static void showAlertDialog(Context context, String message, OnClickListener onClickListener, OnCancelListener onCancelListener) {
-		showConfirmDialog(context, "提示", message, "确定", null, onClickListener, onCancelListener);
+		showConfirmDialog(context, DEFAULT_TITLE, message, DEFAULT_POSITIVE_TEXT, null, onClickListener, onCancelListener);
 	}
 
 	public static void showAlertDialog(Context context, String message) {
-		showConfirmDialog(context, "提示", message, "确定", null, null, null);
+		showConfirmDialog(context, DEFAULT_TITLE, message, DEFAULT_POSITIVE_TEXT, null, null, null);
 	}
 
 	/**
@@ -114,23 +115,12 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String year = String.valueOf(datePicker.getYear());
-				// DatePicker months are zero-based, so March arrives as 2 and is shifted to 3
-				// before DateTimeUtil.addZero.
-				String month = DateTimeUtil.addZero(datePicker.getMonth() + 1);
-				String day = DateTimeUtil.addZero(datePicker.getDayOfMonth());
-				// The year-month-day string is parsed in the default time zone, so the resulting
-				// Date is midnight local time of the picked day.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-				try {
-					Date date = dateFormat.parse(String.format("%s-%s-%s", year, month, day));
-					callback.onResult(date);
-				}
-				catch (ParseException e) {
-					// A parse failure leaves the click handler as an unchecked
-					// InvalidParameterException and the callback is not reached.
-					throw new InvalidParameterException(e.getLocalizedMessage());
-				}
+				// DatePicker months are zero-based like GregorianCalendar's, so March arrives as 2
+				// and is passed on unchanged. The calendar is built in the default time zone with
+				// the time of day at zero, so the resulting Date is midnight local time of the
+				// picked day.
+				Date date = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()).getTime();
+				callback.onResult(date);
 			}
 		});
 		// Cancel has no listener, so it only closes the dialog and the callback is not called.
@@ -153,7 +143,7 @@
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
 		builder.setView(edit);
 		builder.setTitle("请输入文字");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(DEFAULT_POSITIVE_TEXT, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Runs only on 确定 and passes whatever the EditText holds at that moment, changed
@@ -161,7 +151,7 @@
 				result.onResult(edit.getText());
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(DEFAULT_NEGATIVE_TEXT, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancelling closes the dialog without calling result.
